On the phone login screen, a failed Facebook login can end without any feedback. Only the first cancel offers the retry dialog. Every later cancel is reported and counted, but the user sees nothing at all, while every other failure shows the "login failed" toast.

Both screens also cast the SDK's success result to a login result without checking it. A result of any other type, or a null one, crashes the app instead of being treated as a failed login.

Every failed outcome should end in the usual failure feedback, never in silence or a crash.

The callback serves two screens. Built for FirstLoginPhoneActivity, it handles outcomes itself. Built for LoginFacebookActivity, each override forwards to a static method of the same name. I am looking at how each failure reaches the user, and two gaps stand out.

The first gap is in the instance onCancel. It reports fb_login_result with msg "cancel" and then raises the cancel count through setFacebookCancelCount. If isActivityDestroyed returns false, it shows the retry dialog, but only when getFacebookCancelCount equals 1, and there is no else branch. The in-code comment spells out the result: counts 1, 2, 3 give a dialog, nothing, nothing.

So a user who cancels a second time gets no visible response at all. The file header claims that a cancel "shows a toast unless isActivityDestroyed returns true". The static onCancel for the other screen does show the login_failed toast on every cancel. onError and the missing-token branch of onSuccess show the same toast. I read the silent later cancels as an oversight rather than a design choice.

The second gap is in both onSuccess paths. The callback implements the raw FacebookCallback, so onSuccess receives an Object. The instance path runs LoginResult result = (LoginResult)object, and the static path runs ((LoginResult) result).getAccessToken(). The comment above the instance cast already admits that any other type throws ClassCastException. A null result would throw NullPointerException on getAccessToken.

Both screens already have a well-defined branch for "no usable token". On the phone screen it reports msg "accesstoken null" and shows the toast. On the other screen it only shows the toast. An unexpected result carries no token either, so the natural behaviour is to send it down that same branch instead of crashing.

For the cancel gap, I add an else to the count==1 check that shows the same login_failed toast, using the same Logger.showToast call the file already makes. This keeps the retry dialog exactly where it is: first cancel only, same title, same buttons, same two listeners. Later cancels now match every other failure.

I considered offering the dialog on every cancel. That would change a deliberate limit, since the count exists to stop the dialog from nagging. I also considered moving the counter increment after the destroyed check. That would change what the count means for whatever else in the activity reads it, and the comment says counting while destroyed is intended. Neither is needed to stop the silence.

For the cast, I add one small static helper. It returns the access token when the argument is a LoginResult and null otherwise; instanceof is false for null, so null is covered too. Both onSuccess paths call this helper in place of their casts. The existing token != null checks then route the odd cases into the missing-token branches that already exist.

A helper is better than repeating the instanceof test in two places, because the two screens must agree on what counts as a usable result. I keep the stats text unchanged. An unexpected result on the phone screen reports msg "accesstoken null", which is true from the user's point of view, and the report format stays as the server knows it. The LoginResult import stays in use inside the helper.

Some comments have to change with the code. The header sentence about cancels becomes accurate by saying the first cancel offers the dialog in place of the toast. I add that a non-LoginResult success counts as a missing token. The comment in onCancel now gives counts 1, 2, 3 as a dialog, a toast, a toast. The static onCancel comment begins "Unlike the instance path, every cancel here shows the failure toast", which is no longer a contrast. I reword it to say the instance path differs by offering the dialog on its first cancel. The ClassCastException warning is replaced, and the static onSuccess comment now mentions non-LoginResult results.

Two examples. Take the phone screen with a live activity and a cancel count of 1 going into a cancel. Today the count becomes 2, the report is sent, and nothing appears. Afterwards the count is still 2 and the report is identical, but the login_failed toast shows. On a first cancel (count 0 to 1), both versions show the retry dialog and no toast.

Now take onSuccess called with a String on the LoginFacebookActivity path. Today it throws ClassCastException. Afterwards the helper returns null, requestFacebookProfile is skipped, and the toast shows if the activity is alive. With a real LoginResult that holds a token, both paths still call requestFacebookProfile exactly as before.

There are a few edge cases. A destroyed activity still gets no toast and no dialog, because the new else sits inside the existing isActivityDestroyed check. If the activity ever resets the count to 0, the next cancel takes it to 1 and shows the dialog again, as it does today. The two retry listeners are untouched and still read callback.activity.

Tests should pin down several things. Second and third cancels on a live phone screen each show exactly one toast and no dialog. The first cancel still shows the dialog and no toast. onSuccess with null or with a non-LoginResult takes the missing-token branch on both screens. On the phone screen that branch reports "accesstoken null" with login_result 0.

@@ -3,8 +3,9 @@
  * constructor sets one screen field and nulls the other, and every override first checks
  * loginActivity and, when it is set, forwards to the static method of the same name. On the
  * FirstLoginPhoneActivity path, a token leads to requestFacebookProfile. An error, a cancel or a
- * missing token each reports the time since getFacebookStartTime and shows a toast unless
- * isActivityDestroyed returns true. The first cancel also offers a retry dialog, whose two
+ * missing token each reports the time since getFacebookStartTime and, unless isActivityDestroyed
+ * returns true, shows a toast. A success result that is not a LoginResult counts as a missing
+ * token on both paths. The first cancel offers a retry dialog in place of the toast, whose two
  * listeners reach back through this callback's activity field.
  */
 package app.account.handlers;
@@ -78,9 +79,9 @@
         // no dialog can be shown.
         FirstLoginPhoneActivity.setFacebookCancelCount(activity, FirstLoginPhoneActivity.getFacebookCancelCount(activity)+1);
         if (!FirstLoginPhoneActivity.isActivityDestroyed(activity)){
-            // Only a count of exactly 1 shows the retry dialog. Later cancels still report and
-            // count but get no dialog and no toast; for example, counts 1, 2, 3 give a dialog,
-            // nothing, nothing.
+            // Only a count of exactly 1 shows the retry dialog. Later cancels show the failure
+            // toast instead, like the other failure paths; for example, counts 1, 2, 3 give a
+            // dialog, a toast, a toast.
             if (FirstLoginPhoneActivity.getFacebookCancelCount(activity)==1){
                 // Tapping the positive button retries the Facebook login. Cancelling the dialog,
                 // which setCancelable(true) allows, opens the login problem dialog instead.
@@ -92,6 +93,10 @@
 
                         .setOnCancelListener(new FacebookRetryCancelListener(this))
                         .show();
+            } else {
+                Logger.showToast(
+                        activity, R.string.login_failed, Toast.LENGTH_SHORT
+                );
             }
         }
     }
@@ -102,10 +107,9 @@
             onSuccess(loginActivity, object);
             return;
         }
-        // The cast expects the SDK to pass a LoginResult; any other type throws ClassCastException
-        // here.
-        LoginResult result = (LoginResult)object;
-        AccessToken token = result.getAccessToken();
+        // A result that is not a LoginResult, or a null one, yields no token and takes the
+        // missing-token branch below instead of crashing.
+        AccessToken token = accessTokenOf(object);
         if (token != null) {
             FirstLoginPhoneActivity.requestFacebookProfile(activity, token);
         } else {
@@ -132,8 +136,8 @@
 
     /** For LoginFacebookActivity. */
     static void onCancel(LoginFacebookActivity activity) {
-        // Unlike the instance path, every cancel here shows the failure toast, with no count, no
-        // report and no retry dialog.
+        // Every cancel here shows the failure toast, with no count, no report and no retry
+        // dialog; the instance path offers the retry dialog on its first cancel instead.
         if (!LoginFacebookActivity.isActivityDestroyed(activity)) {
             Logger.showToast(activity, R.string.login_failed, Toast.LENGTH_SHORT);
         }
@@ -141,8 +145,9 @@
 
     /** For LoginFacebookActivity. */
     static void onSuccess(LoginFacebookActivity activity, Object result) {
-        // On this path a null token only shows the toast; nothing is reported.
-        AccessToken token = ((LoginResult) result).getAccessToken();
+        // On this path a missing token, including one from a result that is not a LoginResult,
+        // only shows the toast; nothing is reported.
+        AccessToken token = accessTokenOf(result);
         if (token != null) {
             LoginFacebookActivity.requestFacebookProfile(activity, token);
             return;
@@ -151,4 +156,16 @@
             Logger.showToast(activity, R.string.login_failed, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Returns the access token carried by a login result, or null when the SDK hands over
+     * something that is not a LoginResult, including null. Both screens treat that like a
+     * missing token instead of failing on a cast.
+     */
+    static AccessToken accessTokenOf(Object result) {
+        if (!(result instanceof LoginResult)) {
+            return null;
+        }
+        return ((LoginResult) result).getAccessToken();
+    }
 }
